The writer screen binding requires the share icon and the import label to be present and passes both to its constructor, but then throws them away. Code using the binding cannot reach either view. Both should be available as public fields named like the other views, `shareBtn` and `tvImport`.

The constructor takes eighteen arguments and stores only sixteen of them. `shareBtn` (an `AppCompatImageView`) and `tvImport` (a `TextView`) arrive as parameters, but no field exists for either and no assignment is made. Every other constructor argument ends up in a `public final` field that is assigned in the constructor body. These two are the only ones dropped. So inflation pays for both lookups, and the layout is rejected if either child is absent. Yet a caller holding the binding has no way to reach the share icon or the import label. Other parts of the program already reach views through fields such as `btnBack` and `tvCopy`. The share and import views have to be reachable the same way.

I could instead stop requiring these two views and drop the parameters. That would change the public constructor signature and how the layout is validated, and the layout clearly does contain them. The consistent fix is to declare the two missing fields and assign them, matching how every other view is handled. I place `shareBtn` after `scrollView` and `tvImport` after `tvCopy`, which mirrors the constructor's parameter order. `shareBtn` is filled from the `iconImageView` ID, so the ID and the field name differ. I document that mismatch the same way the comment on `ivCopy` documents its ID.

Nothing else moves. The constructor signature, the argument order and the other sixteen assignments stay as they are, so existing uses of `btnBack.setText(...)` and `tvCopy.setText(...)` keep compiling and behaving the same. The added fields are `final` and receive a value, so the class still compiles. A test should inflate the layout and check two things. First, `binding.shareBtn` is the same instance that `findViewById(R.id.iconImageView)` returns from the root. Second, `binding.tvImport` matches `findViewById(R.id.tvImport)`. The test should also check that neither field is null.

For a layout with all seventeen children, `binding.shareBtn` does not compile at present, and the icon view is unreachable after construction. With the new fields, `binding.shareBtn` returns that icon view and `binding.tvImport` returns the import label. Text set on it through `tvImport.setText(...)` then shows on screen.

@@ -71,8 +71,17 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Filled from R.id.iconImageView, so the layout ID and the field name differ.
+   */
+  @NonNull
+  public final AppCompatImageView shareBtn;
+
   @NonNull
   public final TextView tvCopy;
+
+  @NonNull
+  public final TextView tvImport;
 
   @NonNull
   public final TextView tvInputContent;
@@ -110,7 +119,9 @@
     this.ivSmallGirl = ivSmallGirl;
     this.loading = loading;
     this.scrollView = scrollView;
+    this.shareBtn = shareBtn;
     this.tvCopy = tvCopy;
+    this.tvImport = tvImport;
     this.tvInputContent = tvInputContent;
     this.tvNormal = tvNormal;
     this.tvSmallGirl = tvSmallGirl;
